Theme picker items work out their square size once, after the first layout, and never again. An item that stays on screen while the display width changes, as on a rotation the activity handles itself, keeps the old column width. Its first layout pass also runs before the size and spacing are set, and sizing fails if the item's context is a wrapper around the activity. Items should be a third of the current screen width, less margins, from their first layout onward, with current spacing, under any activity-backed context, leaving the parent's layout params untouched. Selection, preview and progress bindings stay as they are.

Today the frame gets its size from a global layout listener that init registers while the view is still being constructed. When the first layout pass ends, the listener reads the display width, writes a square size into the view's own layout params, sets the padding and then unregisters itself. Everything about the item's geometry hangs on that single callback.

The one-shot design is the root of the trouble. Since the listener unregisters after one run, nothing recalculates the side later. If the activity handles a rotation or a resize without being recreated, the view survives with a width computed for a display that no longer has that size. The listener cannot simply stay registered either: it calls setLayoutParams, which requests another layout, so it would feed itself on every pass. The existing comment says as much.

There is a timing cost as well. By the time a global layout callback runs, the view has already been measured and laid out with whatever params its parent gave it and without the spacing. The correct square only arrives with the following pass. Unregistering also goes through the view's current observer, so if the item is detached before the callback fires, the removal probably targets a different observer from the one holding the listener, and the block can keep running.

The third weakness is the cast of getContext() to Activity. A view inflated with a themed or tinted context wrapper has a context that is not itself an Activity, even though one sits underneath, and the cast then throws ClassCastException. All the block needs is a window manager. An activity hands out its own window manager when asked for the window service, and a wrapper normally delegates that request to its base, so requesting the service gives the same display for a plain activity and also works for a wrapped one.

The natural home for a size rule is onMeasure. I override it to compute the side, build one exact measure spec from it and hand that spec to the superclass for both dimensions. FrameLayout then measures the outline inside the padding as usual and reports the exact square. The parent's specs are deliberately ignored. That matches present behaviour closely, because a fixed pixel width and height in the layout params normally makes a parent pass down exact specs of that size whatever room it has.

I considered keeping the listener and registering it again on each configuration change. That would fix the stale width but keep the late first pass, the extra layout and the fragile unregistering. Another option is to write the layout params from onAttachedToWindow, yet that still changes an object that belongs to the parent's contract and needs its own refresh path. Measuring avoids both problems, and the params stay exactly as the parent or the inflated layout set them.

Measuring afresh is not quite enough for a width change, because a view may skip onMeasure when its parent passes the same specs as before and no layout has been requested. A parent that gives identical specs after the change would leave the old square in place. So I also override onConfigurationChanged, call the superclass first, reapply the spacing and request a layout. The explicit request matters even though setPadding can trigger one, since the padding often does not change at all.

Take a 1080 px wide display with 24 px margins. The present calculation gives (1080 - 48) / 3, which is 344 px, but only after the first layout has finished. The new measurement gives the same 344 px during that first pass. With a spacing half of 8 px, the outline has 328 px in each direction from the start, instead of being laid out once without padding and again afterwards.

Now let the same view live through a rotation to a 1920 px width with the same margins. Under the present code the listener is gone, the params still say 344, and the item stays 344 px square in a row that has room for much more. Under the new code the configuration callback requests a layout, the side becomes (1920 - 48) / 3, and the item measures 624 px. The division stays an integer division, so any leftover pixel or two is dropped as before.

The padding moves to construction time through a small helper that the configuration callback shares. It still overrides any padding from the attributes, as the listener does now, because init runs after the superclass constructor. The dimension is read earlier than before, so the application class must be able to resolve it while views are being inflated; that is very likely true, but I should check it. postInvalidate has no counterpart, since a layout that changes the bounds already schedules the redraw.

Few other things have to move. The layoutListener field loses its purpose and goes with the listener; it is package visible, so I need to confirm that nothing else in the package touches it. The generated binding class calls the three static adapters, and ThemePickerDefaultItemView extends this class and calls setDefaultItemView(); neither depends on how the size is worked out, and those members keep their signatures. The class comment describes sizing once after a global layout, which would become false, so it has to describe measurement instead.

A test should measure a fresh item directly, with no window and with deliberately small or unspecified specs, and expect a square equal to a third of the display width less both margins. A second case should wrap the activity in a ContextThemeWrapper and expect the same side. A third should change the reported display width, dispatch a configuration change, measure again with unchanged specs and expect the new side; that one guards the explicit layout request. It is also worth asserting that the layout params object keeps the width and height it was given.

@@ -1,21 +1,20 @@
 /*
- * Wraps a ThemePickerItemOutline child in a frame that sizes itself once, to a square a third of
- * the screen width, and forwards data-binding values to that outline. The three binding adapters
- * send selection state, preview name and progress model into the outline through this view's
- * setters. Sizing waits for the first global layout, because layout params are only attached after
- * the view joins a parent.
+ * Wraps a ThemePickerItemOutline child in a frame that measures itself as a square a third of the
+ * screen width, less margins, and forwards data-binding values to that outline. The three binding
+ * adapters send selection state, preview name and progress model into the outline through this
+ * view's setters. The side is worked out in onMeasure, so it is right from the first layout and
+ * follows the screen width when the configuration changes. Layout params are never modified.
  */
 package lynx.remix.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.BindingAdapter;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.fenterex.util.BindingHelpers;
@@ -28,7 +27,8 @@
 
 public class ThemePickerItemView extends FrameLayout
 {
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final int COLUMN_COUNT = 3;
+
     ThemePickerItemOutline outline;
 
     @BindingAdapter("isThemeSelected")
@@ -76,31 +76,7 @@
 
         addView(outline);
 
-        layoutListener = () -> {
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-            Point displaySize = new Point();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-            // This makes three equal columns across the screen, less both side margins. For
-            // example, a 1080 px display with 24 px margins gives (1080 - 48) / 3 = 344 px for
-            // both width and height.
-            layoutParams.width = layoutParams.height = (displaySize.x - (KikApplication.getPixelSizeFromDimen(R.dimen.theme_picker_recycler_margins) * 2)) / 3;
-            setLayoutParams(layoutParams);
-
-            int itemSpacingHalf = KikApplication.getPixelSizeFromDimen(R.dimen.theme_picker_item_spacing_half);
-            setPadding(itemSpacingHalf, itemSpacingHalf, itemSpacingHalf, itemSpacingHalf);
-
-            postInvalidate();
-
-            // Removing the listener makes the sizing one-shot; otherwise setLayoutParams would
-            // trigger another layout and rerun this block on every pass.
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        };
-
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
+        applyItemSpacing();
     }
 
     protected void setDefaultItemView()
@@ -118,4 +94,43 @@
         outline.setThemePreviewImage(theme);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The parent's specs are ignored on purpose: the item is always an exact square.
+        int sideSpec = MeasureSpec.makeMeasureSpec(getItemSide(), MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        applyItemSpacing();
+
+        // Without this, a parent passing the same specs as before would not cause a new measure.
+        requestLayout();
+    }
+
+    private void applyItemSpacing()
+    {
+        int itemSpacingHalf = KikApplication.getPixelSizeFromDimen(R.dimen.theme_picker_item_spacing_half);
+        setPadding(itemSpacingHalf, itemSpacingHalf, itemSpacingHalf, itemSpacingHalf);
+    }
+
+    private int getItemSide()
+    {
+        // Asking for the service also works when the context only wraps an activity.
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+
+        // This makes equal columns across the screen, less both side margins. For example, a
+        // 1080 px display with 24 px margins gives (1080 - 48) / 3 = 344 px.
+        int margins = KikApplication.getPixelSizeFromDimen(R.dimen.theme_picker_recycler_margins) * 2;
+        return (displaySize.x - margins) / COLUMN_COUNT;
+    }
+
 }
